The salted Bloom filter uses the salt value exactly as it arrives. The main value is stripped to letters and digits and upper-cased. Because the salt is not, the same salt written two ways, such as "1980-01-02" versus "19800102" or "abc" versus "ABC", produces different filters for the same record. Sources that format salts differently therefore cannot be matched.

Add an opt-in setting, "normalizeSalt", that cleans the salt the same way as the main value. A salt that is left empty after cleaning should give an empty result, just as a blank salt does. Existing configurations must behave exactly as they do today.

Today `process` reads `mainValue` and `saltValue` from the map and returns an empty string if either is blank. It then cleans only the main value with `replaceAll("[^A-Za-z0-9]", "").toUpperCase()`. The doc comment states this plainly: saltValue reaches NGram unchanged. The cleaned data and the raw salt both go to `NGram.addAsBigrams(data, saltValue, this.nGramSize)`. So every separator, space or lowercase letter in the salt takes part in building the bigrams. The main value is made insensitive to formatting, but the salt, which is half of what links two records, is not.

Take a main value of "Smith" with a salt of "1980-01-02" from one source and "19800102" from another. The main value becomes "SMITH" in both cases. NGram, however, receives two different salt strings, so the bits set in the filter will almost certainly differ and the encoded outputs will not match. The same happens with "abc" and "ABC". Nothing in the class lets a deployment choose to treat these as equal.

Changing the salt handling unconditionally would be simpler, but it would silently alter every filter produced by existing configurations. Anything already stored or compared against earlier outputs would stop matching. So I make it opt-in. A boolean field `normalizeSalt` defaults to false, and `init` reads it from the properties map after `super.init(properties)`. The configured value may be a Boolean or a String depending on where the properties come from, so I read it with `Boolean.parseBoolean(String.valueOf(normalize).trim())`. That handles `Boolean.TRUE`, "true" and " TRUE ". A missing key or any other value leaves it off, which keeps current behaviour as the safe default. I do not throw for unrecognised values, because I do not want to rely on a constructor of `ErrorException` that the class does not use today.

The cleaning itself moves into a small private static helper, `cleanValue`, which does exactly what the inline expression does now. The main value goes through it unconditionally, so its result does not change. The salt goes through it only when the setting is on. Sharing one helper guarantees that both values follow the same rule. If the main value's rule ever changes, the salt cannot drift from it. I avoid a generic name like `normalize`, because the superclass `BloomFilter` may already have a method with that name.

There is one edge case. A salt such as "--" or "  /  " is not blank by `StringUtils.isBlank`, so today it passes the first check and reaches NGram as is. With normalisation on, it becomes an empty string. Feeding an empty salt to NGram would quietly produce an unsalted filter, which defeats the purpose of salting. So in that case I return an empty string, matching what a blank salt already gives. With the setting off, the same input follows today's path untouched. I do not add length bounds for the salt, because the task only concerns its formatting. The main value keeps its `minSize`/`maxSize` check exactly as it is.

The doc comment on `process` becomes false once this exists, so I rewrite it. It still says both entries are required and only mainValue is length-checked. It now also says saltValue is cleaned only when normalizeSalt is set, and that an emptied salt gives an empty string. A short comment on the new field names the property key, so whoever configures the module can find it. Nothing else in the method moves: the filter reset, the ngram count check, balancing and permutation, and the catch-all that rethrows as `WarningException` all stay as they are.

A test should pin down several things. Without the property, "1980-01-02" and "19800102" as salts still produce different outputs, identical to today's. With "normalizeSalt" set to true, whether as a Boolean or as the string "true", the two produce identical outputs, and so do "abc" and "ABC". With the setting on, a salt of "--" returns an empty string, while the same salt with the setting off still produces a non-empty filter. Finally, the main-value length check should fire exactly as before in both modes.

@@ -11,13 +11,24 @@
 
 public class SaltedBloomFilterObfuscator extends BloomFilter implements MultiValueModule {
   private static final Logger log = Logger.getLogger(SaltedBloomFilterObfuscator.class);
+
+  /**
+   * When set through the "normalizeSalt" property, saltValue is cleaned the same way as mainValue
+   * (letters and digits only, upper case) before it reaches NGram. Off by default.
+   */
+  private boolean normalizeSalt = false;
+
   public void init(HashMap<String, Object> properties) throws ErrorException {
     super.init(properties);
+    Object normalize = properties.get("normalizeSalt");
+    this.normalizeSalt = normalize != null && Boolean.parseBoolean(String.valueOf(normalize).trim());
   }
 
   /**
    * Both entries are required, and a missing or blank one gives an empty string rather than an
-   * error. Only mainValue is cleaned and length-checked; saltValue reaches NGram unchanged.
+   * error. Only mainValue is length-checked. mainValue is always cleaned; saltValue is cleaned the
+   * same way only when normalizeSalt is set, and a salt left empty by cleaning also gives an empty
+   * string. Otherwise saltValue reaches NGram unchanged.
    */
   public String process(HashMap<String,String> values) throws WarningException {
     try {
@@ -25,7 +36,13 @@
       String saltValue = values.get("saltValue");
 
       if (StringUtils.isBlank(data) || StringUtils.isBlank(saltValue)) return "";
-      data = data.replaceAll("[^A-Za-z0-9]", "").toUpperCase();
+      data = cleanValue(data);
+
+      if (normalizeSalt) {
+        saltValue = cleanValue(saltValue);
+        // A salt made only of separators has nothing left; treat it like a blank one.
+        if (saltValue.isEmpty()) return "";
+      }
 
       if (data.length() < minSize || data.length() > maxSize) {
         throw new WarningException(String.format("The given input does not satisfy required length. The length should be between %d and %d", minSize, maxSize));
@@ -59,4 +76,12 @@
       throw new WarningException("Error generating Bloomfilter.", e);
     }
   }
+
+  /**
+   * Keeps only ASCII letters and digits and upper-cases them, so that separators and case do not
+   * change the filter.
+   */
+  private static String cleanValue(String value) {
+    return value.replaceAll("[^A-Za-z0-9]", "").toUpperCase();
+  }
 }
